The nine public label texts in Translations are always in language 1. They are read once, while the single instance is being built, and nothing can change them afterwards, so an installation that keeps its messages in several languages still shows dialogs, discount names and printed notes in one.

Let the running program change the language of these labels and ask which one is in force. A label with no text in the chosen language should appear in language 1. If the language is unknown or reading fails, the current labels must stay untouched and the caller must be told. Start-up results stay as they are.

The labels are public static strings, and the only code that fills them is the constructor. It sets languageId to 1 and then makes nine getMessage calls, each passing that field. So the language is already a parameter of the query, but its value is fixed at the one moment the query runs. After construction languageId has no further effect on the labels.

That matters because the rest of the class already treats language as something that varies: it has getLanguage for one record and getLanguages for all of them. The program reads the labels straight from the static fields, for a dialog in the order screen, for discount names in a ledger row, for a column in the sales report and for the waiter line on a printed note. Those callers should keep doing exactly that, so the fields keep their names and type, and only their contents become replaceable.

The simplest idea is to move the nine assignments into a method taking a language id and call it again. I reject it because of how it fails. The assignments go directly into the public fields, so an SQLException at the fifth message would leave four labels in the new language and five in the old one. At start-up a half-filled set is tolerable, since the alternative is nothing at all. On a change of language there is a complete, working set to protect.

So I separate reading from publishing. readLabels fills a plain array from a list of message keys, and publishLabels copies the array into the nine fields and records the language. Publishing touches no database, so by the time it starts, nothing that can raise an SQLException is left. switchLanguage publishes only after a complete read, while the constructor publishes whatever it managed to get.

That last difference is deliberate, because it keeps start-up as it is. Take a failure on the seventh message, common_nedefinit. Under the present lines the first six fields hold their texts, while undefinedLabel, printWaiterTitle and promoXPlusOne stay null, and the exception is logged. With the array, positions 0 to 5 are filled and 6 to 8 remain null; the catch logs the same exception and publishLabels then copies the array. The nine fields end up the same, so the comment above the constructor remains true.

The keys must stay in today's order for that to hold. The waiter title is read before the x-plus-one promotion, although the fields are declared the other way round, so I order the key list by the reads and not by the declarations. The list and publishLabels depend on each other by position, which is the weak point of this design; a comment on the list says so. Reflection or a map would remove the coupling but seems heavy for nine fixed labels.

For a missing text, readLabels asks again with language 1 when the first answer is null and the requested language is a different one. Suppose language 2 has "Fixed price" under promo_pret_fix but nothing under promo_x_plus_unu. Today both labels show the language 1 texts whatever anyone wants. After switchLanguage(2), promoFixedPrice is "Fixed price" and promoXPlusOne keeps the language 1 text. When the language is already 1 there is no second query, so start-up asks for exactly the same nine messages as now.

This relies on getMessage returning null for a key without a row, which is probably the case but still has to be checked in MultilangDao. If it returned an empty string, the label would be blank rather than replaced. I do not treat an empty text as missing, because someone may have stored it on purpose.

An unknown language needs its own check. With the fallback in place, switching to language 99 would otherwise look like a success: every label would come back in language 1 while the recorded language said 99. So switchLanguage first asks getLanguage for the record and returns false if it gets null. A failed lookup probably also ends in null there, and for the caller the meaning is the same: nothing has changed. A side effect is that language 1 needs its own record before one can switch back to it, which seems a fair demand.

Connection handling follows the convention the class comment describes: do the work, then commit and release in a finally block, and only log a failing commit. The language lookup goes through a get method and so completes its own cycle before switchLanguage fetches the DAO for the labels. Because the finally block also runs on the return from the catch, a failed read gives the connection back too. Like the get methods, this commits whatever is pending on the current connection, so it should not be called in the middle of someone else's transaction.

The constructor does not commit or release today, and I leave that alone. The instance is built on the first getInstance call, and that can happen on any path, including an import that calls findTranslation and probably has work of its own open. Committing there would be a new effect on such a caller. What does change is that the DAO is fetched once for the nine reads rather than nine times, which should make no difference to the texts.

Threads deserve some thought now that the fields are written more than once. Unsynchronized code reads them, quite possibly on a different thread from the one that changes the language, so I make all nine volatile; otherwise a reader might go on seeing an old text. publishLabels and getLanguageId share the instance lock, so two simultaneous switches cannot interleave their assignments. The database reads stay outside that lock as a whole. A reader picking up two labels during publishing can still get one from each language, which is a momentary blemish I accept rather than changing how every caller reads them.

Text already on screen does not change by itself. A component that has copied a label keeps its copy, and the caller that switches the language has to refresh what is open. I considered announcing the change through the ListenerRegistry base class, but its contract would have to be checked first, and the boolean result is enough for a settings screen to decide whether to repaint. getLanguageId lets the same screen preselect the language in force. The class comment also needs a sentence, since construction is no longer the only time the labels are filled.

A test should pin down five things: start-up still yields language 1 texts and reports 1; a switch to a fully translated language replaces all nine and returns true; a missing text falls back for that label only; an unknown id returns false with labels and language id unchanged; and an SQLException part-way through a switch does the same while still releasing the connection. A start-up failure on the seventh key should also be covered, because it proves that the partial set survives. Checking each label against its own key matters most, since a slip in the array order would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads localized message text and reads language and country records through a MultilangDao on a
  * pooled connection. The single instance, created by getInstance, fills nine public static strings
- * for language 1 when it is built, so those fields stay null until getInstance has run once. Each
+ * for language 1 when it is built, so those fields stay null until getInstance has run once.
+ * switchLanguage refills them for another language and ends its work as those do. Each querying
  * get method fetches the DAO, runs its query, then commits and releases the connection in a
  * finally block. The load and find methods skip that step and throw SQLException instead.
  */
@@ -19,16 +20,24 @@
 public final class Translations extends ListenerRegistry {
 
     private static Translations instance;
+    // Language of the labels at start-up; a label missing in another language falls back to it.
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    // Message keys of the public labels, in the order publishLabels expects their texts.
+    private static final String[] LABEL_KEYS = {
+        "utils_events_openDayPlease", "utils_cannotContinue", "promo_reducere_procent",
+        "promo_reducere_fixa", "promo_pret_fix", "restaurant_total_discount",
+        "common_nedefinit", "print_nota_waiter_title", "promo_x_plus_unu"
+    };
     private int languageId;
-    public static String openDayPlease;
-    public static String cannotContinue;
-    public static String promoPercentDiscount;
-    public static String promoFixedDiscount;
-    public static String promoFixedPrice;
-    public static String restaurantTotalDiscount;
-    public static String undefinedLabel;
-    public static String promoXPlusOne;
-    public static String printWaiterTitle;
+    public static volatile String openDayPlease;
+    public static volatile String cannotContinue;
+    public static volatile String promoPercentDiscount;
+    public static volatile String promoFixedDiscount;
+    public static volatile String promoFixedPrice;
+    public static volatile String restaurantTotalDiscount;
+    public static volatile String undefinedLabel;
+    public static volatile String promoXPlusOne;
+    public static volatile String printWaiterTitle;
     private ConnectionPool dbManager;
 
     /**
@@ -37,21 +46,14 @@
      */
     private Translations() {
         super();
+        String[] labels = new String[LABEL_KEYS.length];
         try {
             dbManager = ConnectionPool.peekInstance();
-            languageId = 1;
-            openDayPlease = getDao().getMessage("utils_events_openDayPlease", languageId);
-            cannotContinue = getDao().getMessage("utils_cannotContinue", languageId);
-            promoPercentDiscount = getDao().getMessage("promo_reducere_procent", languageId);
-            promoFixedDiscount = getDao().getMessage("promo_reducere_fixa", languageId);
-            promoFixedPrice = getDao().getMessage("promo_pret_fix", languageId);
-            restaurantTotalDiscount = getDao().getMessage("restaurant_total_discount", languageId);
-            undefinedLabel = getDao().getMessage("common_nedefinit", languageId);
-            printWaiterTitle = getDao().getMessage("print_nota_waiter_title", languageId);
-            promoXPlusOne = getDao().getMessage("promo_x_plus_unu", languageId);
-        } catch (SQLException ex) {
-            Logger.logException(this, ex);
-        }
+            readLabels(getDao(), DEFAULT_LANGUAGE_ID, labels);
+        } catch (SQLException ex) {
+            Logger.logException(this, ex);
+        }
+        publishLabels(DEFAULT_LANGUAGE_ID, labels);
     }
 
     /**
@@ -70,11 +72,41 @@
         return translationsStatement;
     }
 
+    /**
+     * Fills labels in LABEL_KEYS order, using the default language for a key that has no text in
+     * langId. Texts read before an SQLException stay in the array.
+     */
+    private void readLabels(MultilangDao dao, int langId, String[] labels) throws SQLException {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            labels[i] = dao.getMessage(LABEL_KEYS[i], langId);
+            if (labels[i] == null && langId != DEFAULT_LANGUAGE_ID) {
+                labels[i] = dao.getMessage(LABEL_KEYS[i], DEFAULT_LANGUAGE_ID);
+            }
+        }
+    }
+
+    private synchronized void publishLabels(int langId, String[] labels) {
+        languageId = langId;
+        openDayPlease = labels[0];
+        cannotContinue = labels[1];
+        promoPercentDiscount = labels[2];
+        promoFixedDiscount = labels[3];
+        promoFixedPrice = labels[4];
+        restaurantTotalDiscount = labels[5];
+        undefinedLabel = labels[6];
+        printWaiterTitle = labels[7];
+        promoXPlusOne = labels[8];
+    }
+
     public static synchronized Translations getInstance() {
         if (instance == null) {
             instance = new Translations();
         }
         return instance;
+    }
+
+    public final synchronized int getLanguageId() {
+        return languageId;
     }
 
     public final NamedId getLanguage(int langId) {
@@ -130,6 +162,32 @@
     }
 
     /**
+     * Refills the public labels for langId and returns true. When the language is unknown or a
+     * read fails, the labels and the current language stay as they were and false is returned.
+     */
+    public final boolean switchLanguage(int langId) {
+        if (getLanguage(langId) == null) {
+            return false;
+        }
+        String[] labels = new String[LABEL_KEYS.length];
+        try {
+            readLabels(getDao(), langId, labels);
+        } catch (SQLException ex) {
+            Logger.logException(this, ex);
+            return false;
+        } finally {
+            try {
+                dbManager.commitConnection();
+            } catch (SQLException ex) {
+                Logger.logException(this, ex);
+            }
+            dbManager.releaseConnection();
+        }
+        publishLabels(langId, labels);
+        return true;
+    }
+
+    /**
      * Keys each active country by its ComboItem code; a later row with the same code replaces an
      * earlier one. Returns null on an SQLException.
      */
